The QR code screen often ends in silence when something goes wrong. If the lookup request fails, returns an empty result, or comes back without the image URLs, the spinner just disappears and the user sees a blank area with no explanation. Once that happens the only way to try again is to leave and reopen the screen. A saved file that cannot be found or decoded either crashes the screen or leaves it blank.

Every failed load should tell the user it failed. Tapping the code area after a failure should start the whole load again, including a fresh automatic retry of the download.

The activity has two paths into the image. When the stored user model has no code, getEqCode asks the server and loads the returned picture straight into mQrCodeIv. When a code exists, getEqImgByCode either shows a saved file through loadImageFile, or looks up a picture URL, downloads the bitmap into mQrTarget, saves it and then shows the file. Each asynchronous step is bracketed by showWaiting and hideWaiting. That part is consistent. What is inconsistent is what the user learns when a step fails.

Several exits only hide the spinner today. In getEqCode, onFailure hides it and does nothing else, and its comment says so outright. A response without an EqCodeModel, or with either URL missing, returns quietly, and the comment admits the screen "stays blank with no message". In getEqImgByCode, onFailure only calls hideWaiting. So do the two empty-result returns in onResponse. Only an unsuccessful server response and a failed Picasso load produce a toast.

Nothing lets the user try again either. mQrRetried gives one automatic retry of the bitmap download, and after that the screen is dead until the activity is recreated. Nothing listens for taps on mQrCodeIv, even though it is the obvious place to tap.

loadImageFile is fragile in its own way. It casts FileUtils.getImgFileMap().get(eqCode) to String and passes it to new File. If the map has no entry, for example because saveBitmap failed on the worker thread before the UI runnable ran, that is new File(null), which throws a NullPointerException. It also loads into mQrCodeIv with no callback, so a file that exists but cannot be decoded leaves a blank view. Meanwhile KEY_EQ_CODE and the file stay in place, and the next visit fails the same way.

My plan is to add two small pieces of state and two helpers. mLoading is true from the start of initData until a terminal success or failure. mLoadFailed is true after a terminal failure. markLoadFailed(message) clears mLoading, sets mLoadFailed and shows the long toast. markLoadSucceeded clears mLoading. I leave the existing hideWaiting calls where they are and do not fold them into the helpers. The show and hide calls already sit where they belong path by path, and I do not know whether hideWaiting tolerates an extra call. The helpers only deal with the outcome, never the spinner.

The retry itself goes through a click listener set on mQrCodeIv in onCreate right after ButterKnife.bind. I choose a plain View.OnClickListener over a ButterKnife @OnClick annotation because the view binding class for this activity sits in the source tree next to it. An annotation would only work if that class were regenerated to match, and a listener keeps the change inside this file. The listener ignores taps unless mLoadFailed is true and mLoading is false. A tap on a code that is showing, or one during a load, does nothing. Otherwise it resets mQrRetried and calls initData.

initData sets mLoading and clears mLoadFailed before choosing a path. Putting it there covers the first load and every manual retry the same way. Re-running initData also re-reads AccountManager.getUserInfoModel(), so a retry picks the correct path again.

I reset mQrRetried on a manual retry rather than leaving it set for the life of the activity. Otherwise a user who taps after a double download failure would get exactly one attempt with no automatic second try, which is weaker than the first visit. That makes the field's comment false, so I reword it to say the automatic retry happens once per load attempt and a tap clears it.

The automatic retry in onBitmapFailed keeps mLoading true, because it calls getEqImgByCode directly and not initData. Taps during that window are ignored, which is what I want.

Every silent exit now becomes a reported failure. Network failures and empty lookup results in both paths use the existing fallback text "获取二维码失败", as does an EqCodeModel with a missing URL. Image failures keep "图片加载失败". The unsuccessful-response branch in getEqCode keeps its server message or fallback, now routed through markLoadFailed. No existing message text changes. The old screen left that text out in exactly these cases, so reusing it is the least surprising choice.

For loadImageFile, I read the path into a local first. If it is empty, I remove KEY_EQ_CODE, hide the spinner and report "图片加载失败", so a tap goes back to downloading instead of crashing. When a path exists, I load it with a com.squareup.picasso.Callback, fully qualified like the one in getEqCode because the http Callback is imported. On success it hides the spinner and marks success. On error it removes the key and the image file for the code, as onBitmapFailed already does, hides the spinner and reports failure. Today hideWaiting runs straight after into(). Moving it into the callbacks keeps the spinner up while the file decodes. That does not change the pairing: the cached path in getEqImgByCode never called showWaiting before loadImageFile, and it still calls hideWaiting exactly once.

The onBitmapLoaded path still writes KEY_EQ_CODE before loadImageFile, so a saved code remains recorded on success. Anything that checks that key after a good load still sees the same value. The only change to what is stored is that a known-bad key or file is now dropped after a failure.

Two examples. Say the user model holds code "abc", nothing is cached, and the lookup request fails with an IOException. Today the spinner hides and the view stays blank, and tapping it does nothing. After the change the spinner hides, "获取二维码失败" appears, and a tap runs initData again, which calls getEqImgByCode("abc") with mQrRetried false. Second example: the user has no code and the server answers successfully but with an empty ossEqCodeUrl. Today onResponse returns silently. Afterwards the same toast appears and the area becomes tappable.

A test should check that a tap before any failure, or during a load, does not call initData again. It should check that each former silent exit shows a toast and arms the tap, and that a tap after a double download failure gets its automatic retry back. It should also check that a missing map entry in loadImageFile no longer throws and clears KEY_EQ_CODE. Finally, the successful download path should still leave KEY_EQ_CODE equal to the code.

I also extend the header comment to say that failures are reported and that tapping restarts the load, since it describes the flow in detail and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * local image when FileUtils has one. Otherwise it fetches a picture URL for the code, downloads
  * the bitmap, saves it to a file on a worker thread, records the code in KV and then shows the
  * file. Each network or image step is wrapped in showWaiting and hideWaiting, and a failed bitmap
- * download is retried once through mQrRetried.
+ * download is retried once through mQrRetried. Every failed load ends with a message, and tapping
+ * the image view after such a failure starts the whole load again from the user model.
  */
 package com.quavator.passenger;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -67,10 +69,19 @@
    */
   private Target mQrTarget;
   /**
-   * Becomes true after the first failed bitmap download, so the lookup is retried only once per
-   * activity instance.
+   * Becomes true after the first failed bitmap download, so the lookup is retried automatically
+   * only once per load attempt. A tap that restarts the load clears it again.
    */
   private boolean mQrRetried = false;
+  /**
+   * True from the start of initData until the load ends in success or failure; taps are ignored
+   * meanwhile.
+   */
+  private boolean mLoading = false;
+  /**
+   * True after a load ended in failure; only then does a tap on the image view restart the load.
+   */
+  private boolean mLoadFailed = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,10 +89,25 @@
     setContentView(R.layout.activity_my_eq_code);
     ButterKnife.bind(this);
 
+    mQrCodeIv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load can be restarted; a shown code or a running load ignores taps.
+        if (!mLoadFailed || mLoading) {
+          return;
+        }
+        // A manual retry gets its own automatic download retry again.
+        mQrRetried = false;
+        initData();
+      }
+    });
+
     initData();
   }
 
   private void initData() {
+    mLoading = true;
+    mLoadFailed = false;
     UserInfoModel userInfoModel = AccountManager.getUserInfoModel();
     // The code in the stored user model decides the path: if it is empty the server is asked for
     // one, otherwise the image for that code is found or downloaded.
@@ -104,8 +130,10 @@
         enqueue(new Callback<JsonHolder<EqCodeModel>>(new JsonParser<JsonHolder<EqCodeModel>>(jsonAdapter)) {
           @Override
           public void onFailure(IOException e) {
-            // A network failure only hides the spinner; no message is shown.
+            // A network failure hides the spinner and reports the same fallback text as a failed
+            // response.
             hideWaiting();
+            markLoadFailed("获取二维码失败");
           }
 
           @Override
@@ -118,15 +146,16 @@
               if (response != null && !StringUtils.isEmpty(response.getMessage())) {
                 message = response.getMessage();
               }
-              LetToastUtil.showLongToast(MyEqCodeActivity.this, message);
+              markLoadFailed(message);
               return;
             }
 
             EqCodeModel eqCodeModel = response.getResult();
             // Both URLs are needed: one is loaded and the other only names the cache entry. If
-            // either is missing, the screen stays blank with no message.
+            // either is missing, the load is reported as failed.
             if (eqCodeModel == null || StringUtils.isEmpty(eqCodeModel.getOssEqCodeUrl())
                 || StringUtils.isEmpty(eqCodeModel.getEqCodeUrl())) {
+              markLoadFailed("获取二维码失败");
               return;
             }
             showWaiting();
@@ -138,12 +167,13 @@
                   @Override
                   public void onSuccess() {
                     hideWaiting();
+                    markLoadSucceeded();
                   }
 
                   @Override
                   public void onError(Exception e) {
                     hideWaiting();
-                    LetToastUtil.showLongToast(MyEqCodeActivity.this, "图片加载失败");
+                    markLoadFailed("图片加载失败");
                   }
                 });
           }
@@ -165,17 +195,20 @@
         @Override
         public void onFailure(IOException e) {
           hideWaiting();
+          markLoadFailed("获取二维码失败");
         }
 
         @Override
         public void onResponse(JsonHolder<String> response) {
           hideWaiting();
-          // An empty result ends the flow with the spinner hidden and no message.
+          // An empty result ends the flow with the spinner hidden and the load reported as failed.
           if (response == null || StringUtils.isEmpty(response.getResult())) {
+            markLoadFailed("获取二维码失败");
             return;
           }
           qrCodeUrl = response.getResult();
           if (StringUtils.isEmpty(qrCodeUrl)) {
+            markLoadFailed("获取二维码失败");
             return;
           }
           // Shown again because the image download is a second asynchronous step after the lookup.
@@ -212,7 +245,7 @@
               // file behind.
               if (mQrRetried) {
                 hideWaiting();
-                LetToastUtil.showLongToast(MyEqCodeActivity.this, "图片加载失败");
+                markLoadFailed("图片加载失败");
                 return;
               }
               // Set before the recursive call, so a second failure in that run takes the branch
@@ -239,14 +272,54 @@
 
   /**
    * Reads the saved path for eqCode from FileUtils' image map, casting the value to a String, and
-   * turns that file into a Uri.
+   * turns that file into a Uri. A missing path or an undecodable file forgets the recorded code so
+   * that a retry downloads the image again.
    */
   private void loadImageFile() {
-    Uri imgUri = FileUtils.getUriFromFile(this, new File((String) FileUtils.getImgFileMap().get(eqCode)));
+    String path = (String) FileUtils.getImgFileMap().get(eqCode);
+    if (StringUtils.isEmpty(path)) {
+      KV.remove(KEY_EQ_CODE).commit();
+      hideWaiting();
+      markLoadFailed("图片加载失败");
+      return;
+    }
+    Uri imgUri = FileUtils.getUriFromFile(this, new File(path));
     // Keyed by the code, so Picasso's cache entry stays the same whatever Uri the file resolves
     // to.
-    Picasso.get().load(imgUri).stableKey(eqCode).into(mQrCodeIv);
-    hideWaiting();
+    Picasso.get().load(imgUri).stableKey(eqCode).into(mQrCodeIv, new com.squareup.picasso.Callback() {
+      @Override
+      public void onSuccess() {
+        hideWaiting();
+        markLoadSucceeded();
+      }
+
+      @Override
+      public void onError(Exception e) {
+        // The saved file is unusable; drop it and its key like a failed download does.
+        KV.remove(KEY_EQ_CODE).commit();
+        FileUtils.removeImgFile(eqCode);
+        hideWaiting();
+        markLoadFailed("图片加载失败");
+      }
+    });
+  }
+
+  /**
+   * Ends the current load as shown; further taps on the image view are ignored.
+   */
+  private void markLoadSucceeded() {
+    mLoading = false;
+    mLoadFailed = false;
+  }
+
+  /**
+   * Ends the current load as failed, shows the message and lets a tap on the image view restart
+   * the load. The spinner is left to the caller, which hides it as before.
+   */
+  private void markLoadFailed(String message) {
+    mLoading = false;
+    mLoadFailed = true;
+    LetToastUtil.showLongToast(MyEqCodeActivity.this, message);
   }
 
 }
